The armor-module smithing test only exercises a single installation onto a bare chestplate. Nothing covers a second, compatible module going onto a piece that already has one, and nothing checks that duplicates and conflicts are still refused once two modules are installed. Nothing checks inputs that are not an armor piece plus a module item either: a plain item or empty slot as the base, a non-module or empty addition, or the two swapped. Without these cases, the paths players hit most often could quietly let a wrong combination through.

The test loads the shipped recipe JSON the way the game does. It looks up the serializer named by the type field and decodes the object with that serializer's codec. It then runs one scenario: FLIGHT goes onto a fresh chestplate, and the result is checked for exactly one module while the input chestplate stays untouched. The one-module result is then probed with a duplicate FLIGHT, a conflicting ELYTRA module, a helmet-only NIGHT_VISION module and the any-slot EFFICIENCY module. Finally a filled template slot must block the match.

Two gaps follow from that. First, the EFFICIENCY case is only ever passed to `method_8115`. It is never assembled, so nothing checks that a second module is added next to the first rather than replacing it, or that the one-module chestplate used as the base survives the assembly unchanged. Nothing checks that a two-module piece still refuses each installed module and the module that conflicts with FLIGHT. A recipe that only compared the newest module, or rewrote the list instead of appending, would pass today. Second, every input has a real armor piece as base and a real module item as addition. Junk in those slots is the most likely thing a player puts there, and it is not covered.

For the stacking case I extend the existing test rather than starting a new one. It already holds `out`, the chestplate carrying FLIGHT, and the EFFICIENCY match is asserted right there. Assembling `input(out, EFFICIENCY_ARMOR_MODULE)` gives a second new stack. I assert that its module list has size 2 and contains `ArmorModule.FLIGHT`. I check that `ArmorModules.list(out)` still equals `List.of(ArmorModule.FLIGHT)`, which mirrors the existing "the input stays as it was" check one step further. On the two-module stack, FLIGHT, EFFICIENCY and ELYTRA must all fail to match. I deliberately do not assert the order of the two modules or name an enum constant for efficiency. The test only knows the item supplier for it, so I pin down what the data guarantees.

Today `input(out, EFFICIENCY_ARMOR_MODULE)` only yields `true` from `method_8115`. With the new lines the same input is also assembled. A correct recipe gives a list of two entries including FLIGHT, and `out` still lists only FLIGHT. If the recipe overwrote the list, the new size check would see 1 and fail.

For the invalid inputs I need a smithing input whose third slot is not a module. The existing helper takes a `RegistrySupplier<class_1792>` and always builds a stack from it, so it cannot express an empty slot or a silica stack. I add a sibling helper that takes any `class_1799` as the addition. The supplier version delegates to it, so every existing call keeps building the same three stacks, with the template empty, the base second and the module third. The comment describing that layout moves to the new helper and says "addition" instead of "module", since that helper is the one building the input.

The new test method checks five refusals. Silica as base with FLIGHT as addition must fail, because it is not armor. An empty base with FLIGHT must fail. The chestplate with silica as addition must fail, because silica is not a module. The chestplate with an empty addition must fail. FLIGHT as base with a chestplate as addition must fail, because the two are swapped. For the first case, the silica base with FLIGHT is never tried today. Afterwards `method_8115` must return `false`. I use `class_1799.field_8037` for the empty slots because the file already uses it for the template. I reuse `QuantumItems.SILICA`, which already stands for "an ordinary item" in the template check.

The empty-base and empty-addition cases depend on the recipe rejecting empty stacks before it reads any module data. That is probably how it behaves, since a correct match has to look at the base's item anyway. If it threw instead, that would be a bug this test should expose.

The header comment lists what the test checks, so it gains the stacked second module and the non-armor or non-module inputs. The comment "Each of these checks runs against the assembled chestplate" stays accurate, because the new stacking checks come after the lines it covers and are introduced by their own comment.

@@ -4,7 +4,8 @@
  * serializer's codec. input() builds the three-stack smithing input: an empty template, the armor
  * piece as base and a module item as addition. The test checks matching and assembly on a
  * chestplate, including duplicate, conflicting, wrong-slot and any-slot modules and a filled
- * template slot.
+ * template slot, a second module stacked onto the first, and bases or additions that are not armor
+ * pieces or module items.
  */
 package torririo.quantumflux_reforged.item.armor;
 
@@ -39,9 +40,14 @@
     }
 
     private static class_9697 input(class_1799 base, RegistrySupplier<class_1792> module) {
+        return input(base, new class_1799(module.get()));
+    }
+
+    /** Same layout with any stack as the addition, for cases where the third slot is not a module. */
+    private static class_9697 input(class_1799 base, class_1799 addition) {
         // The template slot is left empty, the form the recipe accepts; the base is second and the
-        // module third.
-        return new class_9697(class_1799.field_8037, base, new class_1799(module.get()));
+        // addition third.
+        return new class_9697(class_1799.field_8037, base, addition);
     }
 
     @Test
@@ -62,8 +68,34 @@
         assertFalse(recipe.method_8115(input(out, QuantumItems.ELYTRA_ARMOR_MODULE), world), "conflict");
         assertFalse(recipe.method_8115(input(out, QuantumItems.NIGHT_VISION_ARMOR_MODULE), world), "helmet slot");
         assertTrue(recipe.method_8115(input(out, QuantumItems.EFFICIENCY_ARMOR_MODULE), world), "fits every piece");
+        // A second, compatible module is added next to the first, again on a new stack.
+        class_1799 both = recipe.method_8116(input(out, QuantumItems.EFFICIENCY_ARMOR_MODULE), world.method_30349());
+        List<ArmorModule> installed = ArmorModules.list(both);
+        assertEquals(2, installed.size(), "both modules installed");
+        assertTrue(installed.contains(ArmorModule.FLIGHT), "the first module is kept");
+        assertEquals(List.of(ArmorModule.FLIGHT), ArmorModules.list(out), "the one-module chestplate stays as it was");
+        // With two modules installed, each of them and the one that conflicts with FLIGHT are still
+        // refused.
+        assertFalse(recipe.method_8115(input(both, QuantumItems.FLIGHT_ARMOR_MODULE), world), "duplicate of the first");
+        assertFalse(recipe.method_8115(input(both, QuantumItems.EFFICIENCY_ARMOR_MODULE), world), "duplicate of the second");
+        assertFalse(recipe.method_8115(input(both, QuantumItems.ELYTRA_ARMOR_MODULE), world), "conflict survives stacking");
         // Silica in the template slot stops the match even with a valid base and module.
         assertFalse(recipe.method_8115(new class_9697(new class_1799(QuantumItems.SILICA.get()), chest,
                 new class_1799(QuantumItems.FLIGHT_ARMOR_MODULE.get())), world), "no template is taken");
     }
+
+    @Test
+    void smithingRefusesBasesAndAdditionsThatAreNotArmorOrModules() throws Exception {
+        ArmorModuleRecipe recipe = recipe();
+        class_1799 chest = new class_1799(QuantumItems.BATTLESUIT_CHESTPLATE.get());
+        // A module needs an armor piece to go on: neither a plain item nor an empty slot will do.
+        assertFalse(recipe.method_8115(input(new class_1799(QuantumItems.SILICA.get()), QuantumItems.FLIGHT_ARMOR_MODULE), world), "not armor");
+        assertFalse(recipe.method_8115(input(class_1799.field_8037, QuantumItems.FLIGHT_ARMOR_MODULE), world), "no base");
+        // The armor piece needs a module item next to it.
+        assertFalse(recipe.method_8115(input(chest, new class_1799(QuantumItems.SILICA.get())), world), "not a module");
+        assertFalse(recipe.method_8115(input(chest, class_1799.field_8037), world), "no addition");
+        // A module as the base and an armor piece as the addition is the wrong way round.
+        assertFalse(recipe.method_8115(input(new class_1799(QuantumItems.FLIGHT_ARMOR_MODULE.get()),
+                new class_1799(QuantumItems.BATTLESUIT_CHESTPLATE.get())), world), "swapped");
+    }
 }
